When a photo or avatar upload fails, the logged line holds only the error code and the server's message. Nothing says what was being sent, so a rejected oversized picture, an empty one and a wrongly typed one can look the same in the log. Both upload failure entries should also state the media type, without its parameters, and the size of the upload, placed ahead of the message. If either is missing or cannot be determined, the entry should say so and still be logged. Log numbers and what the screens are told on failure stay as they are.

Both upload methods take a RequestBody, and on failure they tell the view and then write a log entry. For an album photo the text is "code: " plus the code, then ", msg:" plus the message; the avatar entry builds nearly the same thing as a prefix and hands the message over separately. Neither mentions the body. For an upload that is the most useful missing fact, because the usual suspects are a picture that is too big, one that is empty, or one sent with the wrong type, and the code and message often don't tell these apart.

The body is still there when the callback runs, as it is the method's own parameter, and RequestBody already answers both questions through contentType() and contentLength(). So I can describe it inside onError and leave the success path alone. The anonymous callbacks have to capture the parameter, so I declare it final in both methods; that is valid at any language level and changes nothing for callers. EditInformationActivity and UploadAvatarActivity construct this presenter with themselves as the view, and the constructor stays as it is.

I considered measuring the body before the request goes out. That would be more exact if the body wraps a file that is altered or deleted while the request is running, but it adds work to every upload to serve the rare failure. Measuring on failure seems the better trade. The cost is that a file-backed body whose file has since gone may report a misleading size, probably zero, and whoever reads the log should keep that in mind.

Take an album photo sent as multipart, 5242880 bytes long, refused with code 413 and the message "Request Entity Too Large". Today the entry reads "code: 413, msg:Request Entity Too Large". With the description it reads "code: 413, upload: multipart/form-data, 5242880 bytes, msg:Request Entity Too Large". The media type's own string form would also carry the multipart boundary, which is random noise in a log, so I join only type() and subtype(). For multipart the size covers the whole body including its framing, slightly more than the picture itself.

I put the description before the message rather than after it. The message is free text from elsewhere, so keeping it last means nothing in it can be confused with the upload's own facts. It also suits the avatar entry, where appendAndLog receives the prefix and the message as separate arguments: only the builder grows, and msg is passed exactly as before. The comment there quotes the prefix, so it has to be corrected too. The small difference between "code: " and "code:" in the two entries stays, since tidying it is a different matter.

The description must never be the reason a failure goes unlogged. contentLength() may throw IOException, which becomes "unreadable size". A negative length is how a body says it doesn't know its size, and becomes "unknown size"; printing "-1 bytes" would be silly. contentType() may return null, giving "unknown type". A null body probably makes the HTTP layer reject the request, and depending on its version that rejection may arrive through onError, so I answer "no body" there instead of throwing from the error callback. For an avatar body with neither type nor length, failing with code 400, the prefix goes from "code:400, msg:" to "code:400, upload: unknown type, unknown size, msg:".

One thing still has to be checked: if some tool matches ", msg:" directly after the code in entries 4013 or 4009, it will need to allow for the extra part. The numbers, screen names and method names passed to the loggers do not move, so lookups by those keep working.

Tests should pin the album text for a typed body of known length, then the cases of no type, length -1, a contentLength() that throws, and a null body. For each they should also check that onUploadPhotoError() or showAvatarUpdate(false) is still called once, before the entry is written. A multipart case should confirm that no boundary reaches the log.

@@ -6,8 +6,10 @@
  */
 package app.vip.presenter;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import app.base.BasePresenter;
@@ -62,7 +64,7 @@
     }
 
     @Override
-    public void uploadAlbumPhoto(RequestBody body) {
+    public void uploadAlbumPhoto(final RequestBody body) {
 
         // Same request and log number, 4013, as AlbumPresenterImpl.uploadAlbumFile, but reported
         // through this view's own calls.
@@ -74,7 +76,8 @@
                             public void onError(int code, String message) {
                                 view.onUploadPhotoError();
                                 ChatLogger.log("UploadPhotoActivity", "uploadAlbumPhoto", 4013,
-                                        "code: " + code + ", msg:" + message);
+                                        "code: " + code + ", upload: " + describeUpload(body)
+                                                + ", msg:" + message);
                             }
 
                             @Override
@@ -110,7 +113,7 @@
     }
 
     @Override
-    public void updateAvatar(RequestBody body) {
+    public void updateAvatar(final RequestBody body) {
 
         // The avatar upload uses the same loading call as updateDetail.
         view.showAlbumLoading();
@@ -121,9 +124,10 @@
                     @Override
                     public void onError(int code, String msg) {
                         view.showAvatarUpdate(false);
-                        // ChatLogHelper.appendAndLog gets the prefix "code:<code>, msg:" and the
-                        // message separately, plus the screen name, the method name and 4009.
-                        ChatLogHelper.appendAndLog(new StringBuilder().append("code:").append(code).append(", msg:"), msg, "EditInformationActivity", "updateAvatar", 4009);
+                        // ChatLogHelper.appendAndLog gets the prefix
+                        // "code:<code>, upload: <type>, <size>, msg:" and the message separately,
+                        // plus the screen name, the method name and 4009.
+                        ChatLogHelper.appendAndLog(new StringBuilder().append("code:").append(code).append(", upload: ").append(describeUpload(body)).append(", msg:"), msg, "EditInformationActivity", "updateAvatar", 4009);
                     }
 
                     @Override
@@ -135,4 +139,29 @@
         );
 
     }
+
+    /**
+     * Describes an upload for its failure log: the media type without parameters (a multipart
+     * boundary is only noise there) and the size. Whatever cannot be determined is named as such,
+     * so that describing the body never keeps a failure from being logged.
+     */
+    private static String describeUpload(RequestBody body) {
+        if (body == null) {
+            return "no body";
+        }
+
+        MediaType type = body.contentType();
+        String typeText = type == null ? "unknown type" : type.type() + "/" + type.subtype();
+
+        String sizeText;
+        try {
+            long length = body.contentLength();
+            // A body that does not know its length reports -1.
+            sizeText = length < 0 ? "unknown size" : length + " bytes";
+        } catch (IOException e) {
+            sizeText = "unreadable size";
+        }
+
+        return typeText + ", " + sizeText;
+    }
 }
